When the main screen is started fresh with a `tabPos` extra, the extra is ignored. Only an intent delivered to an already running instance switches tabs. A notification or deep link that should open, say, the toolbox tab works only if the app is already running. The launching intent should select the requested tab the same way a later intent does.

Today the only code that reads the `tabPos` extra sits in onNewIntent. It takes the value with a default of -1 and calls `switchTab(tabPos, -1)` when it is not -1. onNewIntent runs only when an intent reaches an instance that already exists. When the activity is created fresh, onCreate calls initTabs and then checkMemberAndInit and never looks at getIntent(). A launching intent that names a tab is therefore dropped, and the screen stays on whatever tab the tab setup selects.

The fix is for the launching intent to go through the same rule. I plan to move the `tabPos` handling out of onNewIntent into one private helper that takes an Intent, and call it from both places. In onCreate the call goes right after initTabs, because switchTab needs the pager adapter and the tab views to exist. It also has to come before checkMemberAndInit, which may start the member center on top at once. The tab choice underneath is then already correct when the user comes back.

I considered copying the three lines into onCreate instead. Two copies of the "-1 means leave it alone" rule could drift apart, so a shared helper is better. I am not moving the other extras. Opening a document detail screen or showing a popup from onCreate would compete with the member center launch that checkMemberAndInit may start. That is a separate decision, and the task asks only for tab selection.

For edge cases, the helper keeps the existing semantics exactly. A missing extra yields -1 and does nothing. Per switchTab's own contract, any value outside 0 to 4 also leaves the screen unchanged. A value of 2 selects the blank placeholder page, just as it already does through onNewIntent. The comment above the old `tabPos` lines in onNewIntent stays true, and the helper's doc repeats the rule. onNewIntent does not call setIntent, so getIntent() in onCreate is always the launching intent, which is what I want here. Callers that open the screen without extras, such as the splash route that navigates to `/app/entrance/MainActivity` and finishes, see no change. A test should start the activity with `tabPos` 3 and check that the tools tab is selected and the pager is on position 3. It should also start it with no extra and with an out-of-range value and check that the tab is unchanged in both cases. A fourth case should deliver `tabPos` 1 through onNewIntent and confirm it still switches to the document tab.

As an example, take a fresh launch with `tabPos` = 3. Today nothing reads the extra and the tools tab is not selected. With the helper, `switchTab(3, -1)` runs after initTabs, so the pager shows position 3 and only `tabTools` is marked selected. A fresh launch with `tabPos` = 7 gives the same result before and after: 7 passes the -1 check, but switchTab matches no branch, so the tab stays unchanged.

@@ -166,6 +166,9 @@
         // Tabs are built before the member check, because that check may immediately launch
         // another activity on top.
         initTabs();
+        // A tab requested by the launching intent is applied once the tabs exist, so a fresh start
+        // honours tabPos the same way onNewIntent does for a running instance.
+        applyRequestedTab(getIntent());
         checkMemberAndInit();
     }
 
@@ -297,6 +300,15 @@
         }
 
         // A missing extra yields -1, which leaves the current tab unchanged.
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's tabPos extra. A missing extra yields -1 and, like
+     * any other value outside 0 to 4, leaves the current tab unchanged. Used for both the
+     * launching intent and intents delivered to a running instance.
+     */
+    private void applyRequestedTab(Intent intent) {
         int tabPos = intent.getIntExtra("tabPos", -1);
         if (tabPos != -1) {
             switchTab(tabPos, -1);
